The security question reader only understands the question text as an array of objects that each carry a language and a text. Clients that send the more natural shape, a JSON object keyed by language such as {"en":"Pet?","fr":"Animal?"}, do not get their question read at all: the whole read fails with a cast error. The reader should accept that keyed form too and produce the same language-to-text map. It should apply the same all-or-nothing rule for incomplete entries, and the existing array form should behave exactly as it does today.

Today readResource fetches the question with json.getJsonArray on QUESTION_PROP. If that property holds an array, each element is cast to JsonObject and must carry non-empty language and text properties. Otherwise unmarshallMultiLingualStringMap returns null and the question stays unset. The trouble is the call itself. getJsonArray casts whatever value sits under the property. If a client sends the question as an object, that cast throws a ClassCastException and the read fails. It does not even reach the lenient "leave the field unset" behaviour that the file's header comment promises.

The keyed object is the obvious alternative encoding of a language-to-text map, and it is more compact. Supporting it fits the reader's job, which is turning JSON into the map that setQuestion expects. I want both shapes to land in the same map and go through the same single setQuestion call.

I look at the raw value with json.get, which works because JsonObject is a Map of JsonValue. I branch only when its value type is OBJECT. Every other case keeps going through the existing getJsonArray path unchanged. That includes a missing property, an array, a string, a number, and a JSON null. So arrays are read as before, and odd values still fail in exactly the way they fail now. I considered dispatching on every value type and quietly ignoring strings or nulls. That would change behaviour the task does not ask about, so I leave it alone.

For the object form I add a sibling private method next to unmarshallMultiLingualStringMap. It mirrors its contract. An empty object gives an empty map, not null. Any entry whose key is empty, whose value is not a JSON string, or whose string fails JsonpSupport.isJsonStringPropertyEmptyOrNull makes the method return null, so the whole map is discarded. I check the value type before casting to JsonString. That way a number or nested object under a language key counts as an incomplete entry instead of throwing. This is deliberately kinder than the array path, where a non-object element still throws. Using the same emptiness helper keeps "empty" meaning the same thing in both forms. The new cast needs an import of javax.json.JsonString.

In readResource I restructure slightly. Both branches only compute questionTextMap, which now starts as null, and a single null check afterwards calls setQuestion. The existing comment about a null map meaning an incomplete entry is no longer the whole story, since the map is now also null when the property is absent, so I broaden it and keep it above that shared check. The header comment says "The question array becomes a language-to-text map", which is no longer the whole story. I reword it to name both shapes.

Take {"question":{"en":"Pet?","fr":"Animal?"}}. Today getJsonArray throws ClassCastException and readResource never returns. With the change the value type is OBJECT, the new method builds {en=Pet?, fr=Animal?}, and setQuestion receives it. For {"question":{"en":"Pet?","fr":""}} the "fr" text fails the emptiness check, the method returns null, and the question stays unset, the same as the array form with an incomplete entry. {"question":{"en":5}} also yields null rather than an exception. {"question":[{"lang":"en","text":"Pet?"}]} is an ARRAY, so it takes the untouched branch and gives the same map as today, assuming those are the constants' names.

On edge cases: JSON objects cannot carry the "later duplicate overwrites" behaviour of the array form in a meaningful way. A parser probably keeps only one value per key, so whatever it hands over is what gets stored. The owner handling after the question is unaffected. The client factory only constructs the reader and registers it, so nothing there changes.

A test should pin down several things. The keyed form produces the expected map. An empty object produces an empty map that is still set. An empty text, a non-string text and an empty key each leave the question unset without throwing. The array form, including its null-on-incomplete rule, gives the same results as before. One case should also assert that a non-object, non-array value such as a plain string still fails as it does now, so the unchanged fallback is actually covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a SecurityQuestion. readResource first lets the base reader fill the
- * common realm-scoped fields, then adds the question text and the owner. The question array
- * becomes a language-to-text map, and the owner object becomes a resource reference. A property
+ * common realm-scoped fields, then adds the question text and the owner. The question, given
+ * either as an array of language/text entries or as an object keyed by language, becomes a
+ * language-to-text map, and the owner object becomes a resource reference. A property
  * that is absent or invalid leaves the matching field unset instead of failing the read.
  */
 package com.beldero.platform.authn.core.securityquestion.io.jsonp;
@@ -21,6 +22,7 @@
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
@@ -55,6 +57,29 @@
 		return map;
 	}
 
+	/**
+	 * Reads the keyed form of a multi-lingual string, an object whose property names are languages,
+	 * such as {"en":"Pet?","fr":"Animal?"}. Follows the same rules as the array form: returns null
+	 * as soon as a language is empty or a text is missing, empty or not a string; an empty object
+	 * yields an empty map, not null.
+	 */
+	@Nullable
+	private Map<String,String> unmarshallMultiLingualStringObject(@Nonnull JsonObject mapJsonObject)
+	{
+		Map<String, String> map = new HashMap<>();
+		for (Map.Entry<String, JsonValue> entry : mapJsonObject.entrySet()) {
+			JsonValue text = entry.getValue();
+			if (entry.getKey().isEmpty()
+					|| text.getValueType() != JsonValue.ValueType.STRING
+					|| JsonpSupport.isJsonStringPropertyEmptyOrNull((JsonString) text)) {
+				// any incomplete entry discards the whole map
+				return null;
+			}
+			map.put(entry.getKey(), ((JsonString) text).getString());
+		}
+		return map;
+	}
+
 	@Override
 	@Nonnull
 	protected SecurityQuestion createResource(@Nonnull MediaType mediaType)
@@ -81,15 +106,21 @@
 	{
 		SecurityQuestion securityQuestion = super.readResource(mediaType, json);
 
-		JsonArray questionJson = json.getJsonArray(SecurityQuestionConstants.QUESTION_PROP);
-		Map<String, String> questionTextMap ;
-		if (questionJson != null) {
-			questionTextMap = unmarshallMultiLingualStringMap(questionJson);
-			// A null map means some entry was incomplete, so the question stays unset rather than
-			// holding only part of the text.
-			if (questionTextMap != null) {
-				securityQuestion.setQuestion(questionTextMap);
+		JsonValue questionValue = json.get(SecurityQuestionConstants.QUESTION_PROP);
+		Map<String, String> questionTextMap = null;
+		if (questionValue != null && questionValue.getValueType() == JsonValue.ValueType.OBJECT) {
+			// keyed form, e.g. {"en":"Pet?"}
+			questionTextMap = unmarshallMultiLingualStringObject((JsonObject) questionValue);
+		} else {
+			JsonArray questionJson = json.getJsonArray(SecurityQuestionConstants.QUESTION_PROP);
+			if (questionJson != null) {
+				questionTextMap = unmarshallMultiLingualStringMap(questionJson);
 			}
+		}
+		// A null map means the property is absent or some entry was incomplete, so the question
+		// stays unset rather than holding only part of the text.
+		if (questionTextMap != null) {
+			securityQuestion.setQuestion(questionTextMap);
 		}
 		JsonObject ownerJson = json.getJsonObject(SecurityQuestionConstants.OWNER_PROP);
 		// ownerJson can be null when the property is missing; the owner is set only when a
